Building a notification currently writes into objects that the caller's configuration block supplied. When there are hidden actions, the car extension data is stored in the caller's own extras bundle, and in any car bundle already nested in it. Actions also get a resolved icon stored on them. If the same bundle is used for a later notification without hidden actions, that notification still carries the old ones. Building should leave the supplied extras and actions exactly as they were, while each notification still gets the same extras, hidden actions and icons that its own configuration asks for.

The problem is one of ownership. `buildNotification` runs the caller's block on a builder, and the block can assign a `Bundle` to `builder.extras` and add actions to `builder.actions` and `builder.invisibleActions`. The builder then holds references to objects that belong to the caller. The conversion code treats those objects as scratch space and writes intermediate results into them.

The worst case is the car extension part. When `builder.invisibleActions.size` is greater than 0, the code reads `android.car.EXTENSIONS` from `builder.extras` and uses the bundle it finds directly as `getBuilderExtender`. It puts `invisible_actions` into that bundle and then puts the bundle back into `builder.extras`. If the caller supplied the extras, both the outer bundle and an existing nested car bundle are changed, and they stay changed after the method returns.

Nothing ever takes the entry out again. The whole section is guarded by the size check, so a build without hidden actions neither rewrites nor clears `invisible_actions`. It simply passes `builder.extras` to `setExtras`, including whatever an earlier build left there.

Take an empty `Bundle` that a caller keeps and assigns to `extras` in two successive blocks. The first block adds two hidden actions and the second adds none. Under the present lines, the first build leaves `android.car.EXTENSIONS` in that bundle, holding `invisible_actions` with two entries keyed by their index as a string. The second build skips the car section and hands the same bundle to `setExtras`, so a notification that asked for no hidden actions carries two. With the new lines, the first build puts the two entries only into `serviceExtras`. The caller's bundle is still empty, and the second notification gets no car extension at all.

The code already contains most of the remedy. `serviceExtras` receives everything from `builder.extras` through `putAll`, and the car section already stores a separate car bundle, `builderCarExtender`, in it. What goes wrong is that the platform builder is given `builder.extras` instead of `serviceExtras`. I therefore make `serviceExtras` the single place where the extras of the built notification are collected, and I pass that to `setExtras`. `getBuilderExtender` and the write-back into `builder.extras` then have no purpose.

I considered keeping the present flow and replacing `builder.extras` with a copy straight after the block has run. That would protect the outer bundle, but a `Bundle` copy made this way is shallow, so the nested car bundle would still be the caller's object and would need its own copy anyway. It would also keep two parallel sets of extras with the same contents. Clearing `invisible_actions` after the build is worse, because it would delete an entry that the caller may have put there deliberately.

The shallow copy matters in the new code as well. After `putAll`, a car bundle read from `serviceExtras` is the same object the caller nested in its extras. For that reason `builderCarExtender` is built as `Bundle(getCarExtender)` when one exists, and as an empty `Bundle` otherwise. Other keys in the caller's car bundle still reach the notification through the copy, and `invisible_actions` is replaced in the copy only. A build with hidden actions therefore produces the same car content as it does now.

The icons follow the same pattern on a smaller scale. Both the visible and the hidden paths check `currentAction.icon == null && currentAction.iconRes != 0` and then assign the result of `IconCompat.a` to `currentAction.icon`. An action object that is used for several notifications is altered by the first build it takes part in. For an action with a null icon and an `iconRes` of 42, `icon` is null before the first build and set after it. If the resource id can be reassigned later, the new value is ignored, because `icon` is no longer null. Whether anything reassigns it still has to be checked, but a conversion step has no reason to write there in either case.

In both paths I keep the resolved icon in the local variable that already exists, `currentIcon` for visible actions and `actionIconCompat` for hidden ones. The condition is unchanged, so an action that brings its own icon keeps it, and one with `iconRes` 42 is still drawn from 42. An action with neither still passes a null icon on the visible path and is stored with icon 0 on the hidden one. The price is that the icon object is resolved again on every build, which I accept because it is probably only a light wrapper around the resource id.

One small difference follows from passing `serviceExtras`. When the block sets no extras and there are no hidden actions, `setExtras` now receives an empty bundle where it received `builder.extras` as null. An empty bundle adds no entries, so the built notification should contain the same data. Code that holds on to the builder and reads the car extension back from `builder.extras` afterwards would no longer find it, and I would search for such code before merging, although it is unlikely.

The signature of `buildNotification` stays as it is. One `TimerNotifier` is handed to `ServiceControl`, and the notifications receiver holds one too, so several parts of the program can build through this class, and none of them has to change its calls. I also state the guarantee in the description of the `block` parameter, because reuse of a bundle is safe only if later maintainers know they must not write to it.

A test should reuse one `Bundle` across two builds, the first with hidden actions and the second without, and assert that the bundle is unchanged after each and that the second notification has no `android.car.EXTENSIONS`. A second case should nest a car bundle with an unrelated key, and check that the key reaches the notification while the nested original gains no `invisible_actions`. A third should build with an action that has only an `iconRes`, once visible and once hidden, and verify that its `icon` is still null while the notification has the icon.

@@ -116,7 +116,9 @@
      *
      * @param context context
      * @param channelId id of the channel the notification is posted on.
-     * @param block configuration block.
+     * @param block configuration block. The extras and actions it puts on the builder are only
+     * read while building, never written to, so a caller can safely reuse them for another
+     * notification.
      */
     @Suppress("DEPRECATION")
     fun buildNotification(
@@ -238,13 +240,14 @@
 
         // add visible actions
         for (currentAction in builder.actions) {
-            // resolve the icon from its resource id
-            if (currentAction.icon == null && currentAction.iconRes != 0) {
-                currentAction.icon = IconCompat.a(currentAction.iconRes)
+            // Resolve the icon from its resource id. The result stays in a local variable because
+            // the action belongs to the caller and may be used for other notifications.
+            var currentIcon = currentAction.icon
+            if (currentIcon == null && currentAction.iconRes != 0) {
+                currentIcon = IconCompat.a(currentAction.iconRes)
             }
 
             // build native action
-            var currentIcon = currentAction.icon
             // A missing compat icon is passed as a null platform icon instead of skipping the
             // action, so actions without icons are still added.
             val materialAction = Api23Calls.newActionBuilder(
@@ -296,7 +299,8 @@
             Api20Calls.addAction(nativeBuilder, Api20Calls.build(materialAction))
         }
 
-        // copy the extras
+        // Copy the extras. From here on serviceExtras collects everything the built notification
+        // carries, and builder.extras, which may be a bundle the caller reuses, is not written to.
         if (builder.extras != null) {
             serviceExtras.putAll(builder.extras)
         }
@@ -363,19 +367,13 @@
         // build car extender
         if (builder.invisibleActions.size > 0) {
 
-            // fetch extras
-            if (builder.extras == null) {
-                // Car extensions are written only when hidden actions exist; builder.extras is
-                // created on demand so that the existing car bundle can be read from it.
-                builder.extras = Bundle()
-            }
-
-            val getCarExtender = builder.extras.getBundle("android.car.EXTENSIONS")
-            // getBuilderExtender is the car bundle stored in extras, or a new one, and
-            // builderCarExtender is a separate copy of it. Both receive the same invisible-actions
-            // bundle: the first goes back into builder.extras and the second into serviceExtras.
-            val getBuilderExtender = if (getCarExtender == null) Bundle() else getCarExtender
-            val builderCarExtender = Bundle(getBuilderExtender)
+            // Car extensions are written only when hidden actions exist. An existing car bundle
+            // has already been carried over from builder.extras, so it is read from the copy.
+            val getCarExtender = serviceExtras.getBundle("android.car.EXTENSIONS")
+            // The extras were copied shallowly, so a car bundle found here is still the caller's
+            // own object. The hidden actions therefore go into a copy of it.
+            val builderCarExtender =
+                if (getCarExtender == null) Bundle() else Bundle(getCarExtender)
 
             // build actions
             val actionsArrayList = Bundle()
@@ -386,12 +384,13 @@
                 // fetch current action
                 val currentAction = builder.invisibleActions[i]
                 val actionBundle = Bundle()
-                if (currentAction.icon == null && currentAction.iconRes != 0) {
-                    currentAction.icon = IconCompat.a(currentAction.iconRes)
+
+                // resolve the icon locally, as on the visible-action path above
+                var actionIconCompat = currentAction.icon
+                if (actionIconCompat == null && currentAction.iconRes != 0) {
+                    actionIconCompat = IconCompat.a(currentAction.iconRes)
                 }
 
-                // assign
-                var actionIconCompat = currentAction.icon
                 // An action without an icon is stored with icon 0.
                 var actionIconPrimitive = 0
                 if (actionIconCompat != null) {
@@ -420,21 +419,15 @@
                 actionBundle.putInt("semanticAction", 0)
                 actionsArrayList.putBundle(i.toString(), actionBundle)
             }
-            getBuilderExtender.putBundle("invisible_actions", actionsArrayList)
             builderCarExtender.putBundle("invisible_actions", actionsArrayList)
 
-            // assign extras to builder
-            if (builder.extras == null) {
-                builder.extras = Bundle()
-            }
-            // The car bundle is written back into builder.extras before setExtras is called below,
-            // which is how the hidden actions reach the built notification.
-            builder.extras.putBundle("android.car.EXTENSIONS", getBuilderExtender)
+            // The car bundle is stored in serviceExtras before setExtras is called below, which is
+            // how the hidden actions reach the built notification.
             serviceExtras.putBundle("android.car.EXTENSIONS", builderCarExtender)
         }
 
-        // assign extras
-        nativeBuilder.setExtras(builder.extras)
+        // assign the collected extras, not the caller's bundle
+        nativeBuilder.setExtras(serviceExtras)
 
         Api24Calls.setRemoteInputHistory(nativeBuilder, null)
 
